The status badge in the 巡检工单 list is styled by four near-identical branches that each set the stroke colour twice, with the first value always overwritten. Any signFree value other than 0, 1, 2 or 9 leaves the badge untouched. Because rows are recycled, such an order can show the text and colours of whatever order the row held before, for example a blue 待处理. The badge rendering should be rewritten so that each known status keeps exactly its current look, and an unknown status shows no badge instead of a stale one.

Right now the adapter's convert method styles tvOutOrIn through an if / else-if chain on obj.getSignFree(), with one branch each for 0, 1, 2 and 9. Every branch sets the text, then a stroke colour through getResources(), then a translucent fill through Color.parseColor, then the text colour and stroke again through mContext. The branch for 9 also sets the text colour twice. The comment above the chain already says that only the second stroke call matters. So the first setStrokeColor in each branch, blue for 0 and 1 and app_color_4 for 2 and 9, is dead work.

The real defect is what happens outside those four values. The chain has no else. If signFree is 3, 5 or anything else the server might send, no line touches tvOutOrIn at all. A RecyclerView reuses row views, so that row keeps the badge text, text colour, fill and stroke of the order it last displayed. A fresh row would show whatever the layout declares. A recycled row could claim an order is 待处理 or 已完成 when its state is really unknown. That misleads whoever is working through the list.

I want a single place that says what each status looks like, a single routine that applies it, and a defined result for everything else. I am replacing the whole chain in convert with one call, applyStatusBadge(binding, obj.getSignFree()). It sits next to the comment that explains the reset on every bind.

The styles themselves become data. A small private static nested class, BadgeStyle, holds the label, the colour resource id and the fill colour string. Four static final instances describe the known states. The blue pair keeps R.color.blue with "#332770FE". The grey pair keeps R.color.color_999999 with "#33999999". A static badgeStyleOf switches on signFree and returns the matching instance, or null in the default case. I give the four values named constants, SIGN_FREE_PENDING, SIGN_FREE_MARKED_EMPTY, SIGN_FREE_DONE and SIGN_FREE_EXPIRED. The switch then reads as statuses rather than bare numbers, and the case labels stay compile-time constants. The raw values 0, 1, 2 and 9 are unchanged, so nothing the server sends is read differently.

I keep the fill as a string and call Color.parseColor when the badge is applied, not in a static initialiser. That keeps the same call the current code makes at the same moment, and it avoids running an android.graphics call while the fragment class is loading. Because the BadgeStyle instances are static and immutable, binding a row allocates nothing new beyond what the old chain did.

applyStatusBadge lives on the fragment, not inside the anonymous adapter. It takes the row's ItemOrderZhushouBinding, which is the one type I know exposes tvOutOrIn with getDelegate(). I don't name the concrete view class. For colours it uses the fragment's getResources(). Inside the adapter, the existing getResources() calls already resolve to the fragment, because a RecyclerView adapter has no such method. I deliberately avoid mContext there, since it is probably a field of the adapter base class and would not resolve from a fragment method. Both paths look up the same colour ids in the hosting activity's resources, so the resolved colours are the same.

For a known status the routine makes the badge visible and sets the text. It resolves the colour once and uses it for the text colour and the stroke. It sets the parsed fill as the delegate background. That is exactly the final state each old branch left behind, minus the overwritten first stroke and the duplicate text colour.

For an unknown status the routine clears the text and sets the view to View.GONE. The known path sets View.VISIBLE again, so a row that once showed an unknown order comes back correctly when it is rebound to a known one. This needs the android.view.View import. The alternative is to show some neutral grey label for unknown values. But that would invent wording the product has never shown, and would suggest a status the code cannot vouch for. Hiding the badge is the smallest honest outcome.

I also considered keeping the chain and just appending an else. That would fix the stale state but leave four copies of the same five calls, plus the dead first stroke, for the next status someone adds. The table keeps adding a state to one new style instance, one new constant and one case.

Two examples show the difference. Take an order with signFree 2. Today the badge reads 已完成. The stroke is first set to app_color_4, then to color_999999. The fill is #33999999 and the text colour is color_999999. After the rewrite it reads 已完成, with text and stroke color_999999 and fill #33999999, the same visible result. Now take a row that first showed an order with signFree 0 and is then recycled for an order with signFree 5. Today it still reads 待处理 in blue with the blue translucent fill and blue stroke. After the rewrite the badge is gone and its text is empty. When that row is later bound to a signFree 9 order, it becomes visible again and reads 已失效 in grey.

getSignFree() may return a boxed Integer, given the == 0 comparisons. If it is null, the current first comparison already unboxes it and throws. Passing it to an int parameter unboxes at the same point and fails the same way, so I am not changing that behaviour. A null guard would be a separate decision about what a missing status means, and it is out of scope here.

Everything else in convert stays as it is. That covers the place number, creation time, reporter name, the fixed 异常上报 facility label and the click listener that opens FragPerformance_OrderDetail_ZhuShou with id, fkParkplaceId and the serialized order. The public fields createTimeSort, searchPlaceNum and status, which other code may set, are untouched. The comment on the chain describes code that no longer exists, so I replace it with one that says the badge is reset on every bind.

A test should bind one row holder in turn to orders with signFree 0, 1, 2 and 9. Each time it should check the text, the text colour, the fill and the stroke against the values listed above. It should then bind the same holder to an order with signFree 5 and assert the badge is gone with empty text. Finally it should bind it back to a 0 order and assert it is visible again and reads 待处理. That last pair pins down the recycling fix, which is the point of the change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,17 @@
     public int createTimeSort;
     public String searchPlaceNum;
     public int status;
+
+    /** 工单 signFree 取值 */
+    private static final int SIGN_FREE_PENDING = 0;
+    private static final int SIGN_FREE_MARKED_EMPTY = 1;
+    private static final int SIGN_FREE_DONE = 2;
+    private static final int SIGN_FREE_EXPIRED = 9;
+
+    private static final BadgeStyle BADGE_PENDING = new BadgeStyle("待处理", R.color.blue, "#332770FE");
+    private static final BadgeStyle BADGE_MARKED_EMPTY = new BadgeStyle("标定无车", R.color.blue, "#332770FE");
+    private static final BadgeStyle BADGE_DONE = new BadgeStyle("已完成", R.color.color_999999, "#33999999");
+    private static final BadgeStyle BADGE_EXPIRED = new BadgeStyle("已失效", R.color.color_999999, "#33999999");
     public FragPerformance_SearchOrderList_ZhuShou() {
 
     }
@@ -118,35 +130,9 @@
                 binding.tvFacilityType.setText("异常上报");
 
 
-                // signFree 0 and 1 give a blue badge with a translucent blue fill, 2 and 9 a grey
-                // one; the stroke is set twice, and the second call, through mContext, is the
-                // colour that remains.
-                if(obj.getSignFree() == 0){
-                    binding.tvOutOrIn.setText("待处理");
-                    binding.tvOutOrIn.getDelegate().setStrokeColor(getResources().getColor(R.color.blue));
-                    binding.tvOutOrIn.getDelegate().setBackgroundColor(Color.parseColor("#332770FE"));
-                    binding.tvOutOrIn.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    binding.tvOutOrIn.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.blue));
-                }else if(obj.getSignFree() == 1){
-                    binding.tvOutOrIn.setText("标定无车");
-                    binding.tvOutOrIn.getDelegate().setStrokeColor(getResources().getColor(R.color.blue));
-                    binding.tvOutOrIn.getDelegate().setBackgroundColor(Color.parseColor("#332770FE"));
-                    binding.tvOutOrIn.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    binding.tvOutOrIn.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.blue));
-                }else if(obj.getSignFree() == 2){
-                    binding.tvOutOrIn.setText("已完成");
-                    binding.tvOutOrIn.getDelegate().setStrokeColor(getResources().getColor(R.color.app_color_4));
-                    binding.tvOutOrIn.getDelegate().setBackgroundColor(Color.parseColor("#33999999"));
-                    binding.tvOutOrIn.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    binding.tvOutOrIn.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_999999));
-                }else if(obj.getSignFree() == 9){
-                    binding.tvOutOrIn.setText("已失效");
-                    binding.tvOutOrIn.getDelegate().setStrokeColor(getResources().getColor(R.color.app_color_4));
-                    binding.tvOutOrIn.getDelegate().setBackgroundColor(Color.parseColor("#33999999"));
-                    binding.tvOutOrIn.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    binding.tvOutOrIn.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    binding.tvOutOrIn.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_999999));
-                }
+                // The badge is fully reset on every bind, so a recycled row never keeps the
+                // status of the order it showed before; unknown signFree values hide it.
+                applyStatusBadge(binding, obj.getSignFree());
 
                 binding.lin.setOnClickListener(v->{
                     Bundle bundle = new Bundle();
@@ -166,6 +152,42 @@
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recyclerview, manager, null, orderAdapter, null);
     }
 
+    /**
+     * 按 signFree 设置工单状态角标：0、1 为蓝色，2、9 为灰色，其它取值隐藏角标
+     */
+    private void applyStatusBadge(ItemOrderZhushouBinding binding, int signFree) {
+        BadgeStyle style = badgeStyleOf(signFree);
+        if (style == null) {
+            binding.tvOutOrIn.setText("");
+            binding.tvOutOrIn.setVisibility(View.GONE);
+            return;
+        }
+        int color = getResources().getColor(style.colorRes);
+        binding.tvOutOrIn.setVisibility(View.VISIBLE);
+        binding.tvOutOrIn.setText(style.text);
+        binding.tvOutOrIn.setTextColor(color);
+        binding.tvOutOrIn.getDelegate().setBackgroundColor(Color.parseColor(style.fillColor));
+        binding.tvOutOrIn.getDelegate().setStrokeColor(color);
+    }
+
+    /**
+     * 返回 signFree 对应的角标样式，未知取值返回 null
+     */
+    private static BadgeStyle badgeStyleOf(int signFree) {
+        switch (signFree) {
+            case SIGN_FREE_PENDING:
+                return BADGE_PENDING;
+            case SIGN_FREE_MARKED_EMPTY:
+                return BADGE_MARKED_EMPTY;
+            case SIGN_FREE_DONE:
+                return BADGE_DONE;
+            case SIGN_FREE_EXPIRED:
+                return BADGE_EXPIRED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onNetCallBack(int hand) {
 
@@ -196,4 +218,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * 工单状态角标样式：文字、文字与描边颜色、半透明填充色
+     */
+    private static final class BadgeStyle {
+        final String text;
+        final int colorRes;
+        final String fillColor;
+
+        BadgeStyle(String text, int colorRes, String fillColor) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.fillColor = fillColor;
+        }
+    }
 }
